The confirm button handler rejects a bad phone number in two places, once when the normalizer marks it not_valid and once when no operator matches. Each place repeats the same toast and the same wrong_phone_number analytics event. Both rejections should share one path so they cannot drift apart.

The click listener checks the input in stages. Empty text gets its own toast. If `Utilities.get_regular_phoneNumber` returns "not_valid", the number is rejected. Otherwise the raw input is saved under __PHONE_NUMBER__, and `rgx.getOperator` can still return `Regex.getError()`. Both rejection branches do exactly the same work. Each shows the "invalid number" toast, builds a JSONObject with sub_type "wrong_phone_number" and the raw input, swallows any JSONException, and sends it as an "otp" event. That is nine identical lines written twice. Any later change to the message or the event payload would have to be made in both places, and missing one would make the two rejections report differently.

I am moving that block into a single fragment method that both branches call. I am not merging the two conditions into one check. The save to __PHONE_NUMBER__ sits between them and runs only for numbers that pass the first check. Folding the checks together would either change when the number is stored or force `getOperator` to run on the "not_valid" marker, and its behaviour on that input is something I would still have to check. Keeping the branch structure leaves the order of checks and side effects exactly as it is.

The helper uses `getActivity()` and the `phoneNumber` field. Inside the anonymous listener both already resolve to the fragment, so moving them into a fragment method changes nothing. The toast string and the event keys are copied unchanged. That matters because the analytics side probably filters on sub_type "wrong_phone_number" and the "input" key.

A test should confirm that both rejection paths still produce the same toast and event. Take "123". If it normalizes to "not_valid", it gives the toast and an event with input "123", both before and after the change, and nothing is saved to prefs. Take a well-formed number whose prefix maps to no operator. It is saved to __PHONE_NUMBER__, then gets the same toast and an event carrying its raw input, which is identical to the current behaviour.

@@ -132,15 +132,7 @@
                 if (phoneNumber.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "لطفا شماره تلفن خود را وارد کنید.", Toast.LENGTH_SHORT).show();
                 } else if (Utilities.get_regular_phoneNumber(phoneNumber.getText().toString()).equals("not_valid")) {
-                    Toast.makeText(getActivity(), "شماره تلفن نامعتبر می‌باشد.", Toast.LENGTH_SHORT).show();
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("sub_type","wrong_phone_number");
-                        data.put("input",phoneNumber.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Event.sendEvent(getActivity(),"","otp",data);
+                    reportInvalidPhoneNumber();
                 }else {
                     // The raw input is saved here because login reads the number back from prefs
                     // rather than from the field, and later onboarding pages read it for their
@@ -149,15 +141,7 @@
                     Regex rgx = new Regex();
                     int operator = rgx.getOperator(Utilities.get_regular_phoneNumber(phoneNumber.getText().toString()));
                     if (operator == Regex.getError()) {
-                        Toast.makeText(getActivity(), "شماره تلفن نامعتبر می‌باشد.", Toast.LENGTH_SHORT).show();
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("sub_type","wrong_phone_number");
-                            data.put("input",phoneNumber.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Event.sendEvent(getActivity(),"","otp",data);
+                        reportInvalidPhoneNumber();
                     } else {
                         JSONObject data = new JSONObject();
                         try {
@@ -188,6 +172,21 @@
 
     public void subscribeMtn() {
         GetMembership.getMembership(getActivity(), getActivity(), this);
+    }
+
+    /**
+     * Shows the invalid number toast and reports the raw input as a wrong_phone_number otp event.
+     */
+    void reportInvalidPhoneNumber() {
+        Toast.makeText(getActivity(), "شماره تلفن نامعتبر می‌باشد.", Toast.LENGTH_SHORT).show();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("sub_type","wrong_phone_number");
+            data.put("input",phoneNumber.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Event.sendEvent(getActivity(),"","otp",data);
     }
 
     /**
